Sales reports need invoice counts and sale totals split by category, for all godowns or for one godown, over a date range. Today the counter can only answer for one category per call. A caller has to know the category names in advance, and it opens one connection per category and per figure. Any category the caller does not know about drops out of the report without warning. I want each of these breakdowns available from a single call: every category that has sales in the range, with its count or total. A failure should read as an empty result, just as it already reads as 0 for the single figures.

The class answers single questions. Each public method opens a connection from Kanexon, prepares one query, binds by position, reads the TOTAL column from the first row and closes everything in finally. The category-aware methods are gettotalInvoice(String, long, long), gettotalInvoice(long, String, long, long), gettotalAmount(long, String, long, long) and gettotalAmount(String, long, long). They all filter with CATEGORY = ?, so each one returns the figure for exactly one category the caller already names.

That is the gap. A per-category report has to loop over a list of categories the caller got from somewhere else, and it costs a connection and a query for every category and every figure. The category doc already says a row counts only when the value equals the stored CATEGORY exactly. A caller's list that is stale, or differs in spelling, gives 0 for the entry it asked about. It also silently leaves out a category it never asked about. The database knows which categories have sales in the range, so the natural answer is to let it group: SELECT CATEGORY, COUNT(*) or SUM(GRAND_TOTAL) ... GROUP BY CATEGORY.

I am adding four methods that mirror the existing filters minus the category filter. There is a count breakdown and an amount breakdown, each over the date range alone and over one godown plus the date range. These are exactly the combinations the single-figure methods already offer with a category. Each returns a Map keyed by the stored CATEGORY string. Counts use Integer values read with getInt and amounts use Double values read with getDouble, matching the types the existing methods return. I use a LinkedHashMap and add ORDER BY CATEGORY so that iteration order follows the query's order. A report can print the map as it comes without sorting again.

I considered building the breakdown on top of the existing methods: fetch the distinct categories first, then call gettotalInvoice(String, ...) for each. I rejected that. It keeps the one-round-trip-per-category cost. It also opens a window between the two reads in which a new sale could make the categories and the figures disagree. I also rejected a grouped query written once and switched on a flag for count versus sum. The file's style is one plainly written method per question, with the SQL inline and the binds next to it. Bind order is the thing most likely to go wrong here, as the existing comments about CATEGORY and GODOWN_ID order show. So I keep each query next to its own binds.

The new methods follow the same connection, prepare, bind, read and finally pattern as their neighbours, including the shared conn, stmt and rs fields and the same close sequence. Changing how resources are handled would be a separate matter that touches every method. The breakdowns should behave like the rest of the class in that respect, so a reader can compare them line for line with the filtered versions.

The bind order in each new query is simple because CATEGORY is now grouped, not filtered. The date-only breakdowns bind dateFrom at 1 and dateTo at 2. The godown breakdowns use WHERE GODOWN_ID = ? AND (LONGDATE >= ? AND LONGDATE <= ?), so godownId goes to 1 and the dates to 2 and 3. That is the same order gettotalInvoiceByGodown uses. I note this in the docs of the two four-argument methods, whose comments stress that CATEGORY and GODOWN_ID order differs between them. A reader should not assume the breakdowns carry over either order.

There are two behavioural differences from the single figures that callers must know. First, a grouped COUNT returns no rows for an empty range, where an ungrouped COUNT(*) always returns one row. The existing comment points out that the rs.next() branch always runs for the plain count, and that no longer holds here. An empty range therefore gives an empty map, not a map of zeros. A category with no sales in the range is simply absent, and I say so in the docs. Second, rows stored with a NULL CATEGORY form their own group. rs.getString gives null for it, and LinkedHashMap accepts a null key. Whether that group sorts first or last depends on the database's NULL ordering. I document the null key rather than filter it out, because dropping it would make the breakdown add up to less than the overall count.

Failure handling follows the class convention with one addition. The single-figure methods print the error and return the untouched 0. A breakdown could fail after some rows have already been put into the map, and returning that partial map would look like a valid but smaller report. So the catch clears the map before printing, and a failure yields an empty map, the same value as an empty range. That matches the existing rule that failure and emptiness look alike, without inventing a new error channel.

A worked example helps. Suppose VIEW_SALE_MASTER holds four rows: LONGDATE 100 with category BEER and GRAND_TOTAL 50, 150 WINE 30, 200 BEER 20 and 250 BEER 10. For the range 100 to 200, the present code needs gettotalInvoice("BEER", 100, 200), giving 2, and gettotalInvoice("WINE", 100, 200), giving 1. That is two connections, plus two more via gettotalAmount(String, ...) for 70.0 and 30.0, and the caller must already know both names. The new count breakdown returns {BEER=2, WINE=1} and the amount breakdown returns {BEER=70.0, WINE=30.0}, each from one query. The row dated 250 stays out because the upper bound is inclusive at 200, not beyond.

For a reversed range such as 200 to 100, every existing method returns 0. The new breakdowns return an empty map because no row satisfies both bounds and the grouped query yields no rows. A godown breakdown for a godown with no sales behaves the same way.

Comments also need updating. The class header says every method reads the first row's TOTAL column and that a failure returns 0. Both statements become incomplete, so I rewrite the header to say that breakdowns read TOTAL from every row and return an empty map on failure or for an empty range. The docs of gettotalInvoice(String, long, long) and gettotalAmount(String, long, long) get a sentence pointing at the breakdown for the all-categories case. The four-argument docs get the bind-order note above. I also need java.util.Map and java.util.LinkedHashMap imports; nothing else in the file uses java.util yet.

Nothing existing changes for callers. No method signature, query, bind or return value of the current methods is touched. The only additions are four public methods whose names do not collide with the existing overload sets. The two-long and three-long overloads of each new name are distinguishable by arity, just as gettotalInvoice(long, long) and gettotalInvoice(long, long, long) are today.

Tests should pin down a few things against a seeded view. Each key's value must equal the matching single-category call over the same range. The sum of the count breakdown's values should equal gettotalInvoice(long, long), assuming, as its doc suggests, that the SaleMaster constant probably counts the same view. The godown variants must ignore other godowns' rows. Both range ends must be inclusive. An empty or reversed range must give an empty map, not zeros. A NULL category must show up as a null key. Order must follow CATEGORY, and a failing connection must give an empty map. One more check belongs in the godown tests: mixing up the godown and date binds must show up as wrong figures.

Finally, the amount breakdowns read SUM(GRAND_TOTAL) per group with getDouble. A group only exists if it has rows, so a NULL sum can arise only when every GRAND_TOTAL in that group is NULL. In that case getDouble turns it into 0.0, which matches how the existing amount methods already read a NULL sum.

@@ -1,11 +1,13 @@
 /*
  * Counts sale invoices and totals their sale amounts over inclusive LONGDATE ranges, optionally
- * narrowed by godown id, category or both. Every method follows the same path: open a connection
- * from Kanexon, prepare a query, bind parameters by position, read the first row's TOTAL column,
- * then close the statement, connection and result set in finally. The connection, statement and
- * result set are instance fields shared by all methods, so each call overwrites the handles the
- * previous call left behind. When a query fails, the method prints the error and returns 0, which
- * is the same value as an empty range.
+ * narrowed by godown id, category or both, or broken down per category in one query. Every method
+ * follows the same path: open a connection from Kanexon, prepare a query, bind parameters by
+ * position, read the TOTAL column (from the first row for a single figure, from every row for a
+ * per-category breakdown), then close the statement, connection and result set in finally. The
+ * connection, statement and result set are instance fields shared by all methods, so each call
+ * overwrites the handles the previous call left behind. When a query fails, the method prints the
+ * error and returns 0, which is the same value as an empty range; a breakdown returns an empty map
+ * in both cases.
  */
 package px.tipple.db.pos.sale;
 
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import px.tipple.db.models.SaleMaster;
 
@@ -99,7 +103,8 @@
 
     /**
      * Counts invoices of one category in the inclusive date range. The category must equal the
-     * stored CATEGORY value exactly for a row to count.
+     * stored CATEGORY value exactly for a row to count. When every category is needed,
+     * getInvoiceCountByCategory returns all of them from one query instead of one call each.
      */
     public int gettotalInvoice(String Category, long dateFrom, long dateTo) {
         int total = 0;
@@ -132,9 +137,47 @@
     }
 
     /**
+     * Counts invoices in the inclusive date range for every category at once, keyed by the stored
+     * CATEGORY value and ordered by it. Each value equals what gettotalInvoice(String, long, long)
+     * returns for that key. Categories with no invoices in the range are absent rather than 0, and
+     * a NULL CATEGORY becomes a null key. A failed query yields an empty map, like an empty range.
+     */
+    public Map<String, Integer> getInvoiceCountByCategory(long dateFrom, long dateTo) {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        String QUERY = "SELECT CATEGORY, COUNT(*) AS TOTAL FROM VIEW_SALE_MASTER WHERE (LONGDATE >= ? AND LONGDATE <= ?) GROUP BY CATEGORY ORDER BY CATEGORY";
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(QUERY);
+            stmt.setLong(1, dateFrom);
+            stmt.setLong(2, dateTo);
+            rs = stmt.executeQuery();
+            // Unlike COUNT(*) without GROUP BY, a grouped count returns no rows for an empty
+            // range, so the map simply stays empty.
+            while(rs.next()) {
+                totals.put(rs.getString("CATEGORY"), rs.getInt("TOTAL"));
+            }
+        } catch(SQLException ex) {
+            // Drop rows read before the failure so the caller never gets a partial breakdown.
+            totals.clear();
+            System.out.println("Cannot load latest sales. "+ex.toString());
+        } finally {
+            try{
+                if(stmt != null) stmt.close();
+                if(conn != null) conn.close();
+                if(rs != null) rs.close();
+            }catch(SQLException se){
+                ;
+            }
+        }
+
+        return totals;
+    }
+
+    /**
      * The query filters CATEGORY before GODOWN_ID, so the category is bound first even though
      * godownId is the first method parameter. Swapping these binds would compare the godown id
-     * against CATEGORY.
+     * against CATEGORY. The per-godown breakdown groups by CATEGORY instead of filtering on it, so
+     * it binds only the godown id and then the dates.
      */
     public int gettotalInvoice(long godownId, String Category, long dateFrom, long dateTo) {
         int total = 0;
@@ -166,6 +209,40 @@
     }
 
     /**
+     * Per-category invoice counts for one godown in the inclusive date range, keyed and ordered by
+     * CATEGORY. The godown id is bound at position 1 and the dates at 2 and 3. Categories without
+     * invoices are absent, and an empty range or a failed query gives an empty map.
+     */
+    public Map<String, Integer> getInvoiceCountByCategory(long godownId, long dateFrom, long dateTo) {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        String QUERY = "SELECT CATEGORY, COUNT(*) AS TOTAL FROM VIEW_SALE_MASTER WHERE GODOWN_ID = ? AND (LONGDATE >= ? AND LONGDATE <= ?) GROUP BY CATEGORY ORDER BY CATEGORY";
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(QUERY);
+            stmt.setLong(1, godownId);
+            stmt.setLong(2, dateFrom);
+            stmt.setLong(3, dateTo);
+            rs = stmt.executeQuery();
+            while(rs.next()) {
+                totals.put(rs.getString("CATEGORY"), rs.getInt("TOTAL"));
+            }
+        } catch(SQLException ex) {
+            totals.clear();
+            System.out.println("Cannot load latest sales. "+ex.toString());
+        } finally {
+            try{
+                if(stmt != null) stmt.close();
+                if(conn != null) conn.close();
+                if(rs != null) rs.close();
+            }catch(SQLException se){
+                ;
+            }
+        }
+
+        return totals;
+    }
+
+    /**
      * Produces the same count as gettotalInvoice(long, long, long), but the SQL is written inline
      * against VIEW_SALE_MASTER instead of using the SaleMaster constant.
      */
@@ -258,6 +335,40 @@
     }
 
     /**
+     * Grand totals in the inclusive date range for every category at once, keyed and ordered by
+     * CATEGORY. Each value equals what gettotalAmount(String, long, long) returns for that key.
+     * Categories without sales are absent, a NULL CATEGORY becomes a null key, and an empty range
+     * or a failed query gives an empty map.
+     */
+    public Map<String, Double> getAmountByCategory(long dateFrom, long dateTo) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        String query = "SELECT CATEGORY, SUM(GRAND_TOTAL) AS TOTAL FROM VIEW_SALE_MASTER WHERE (LONGDATE >= ? AND LONGDATE <= ?) GROUP BY CATEGORY ORDER BY CATEGORY";
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(query);
+            stmt.setLong(1, dateFrom);
+            stmt.setLong(2, dateTo);
+            rs = stmt.executeQuery();
+            while(rs.next()) {
+                totals.put(rs.getString("CATEGORY"), rs.getDouble("TOTAL"));
+            }
+        } catch(SQLException ex) {
+            totals.clear();
+            System.out.println("Cannot load latest sales. "+ex.toString());
+        } finally {
+            try{
+                if(stmt != null) stmt.close();
+                if(conn != null) conn.close();
+                if(rs != null) rs.close();
+            }catch(SQLException se){
+                ;
+            }
+        }
+
+        return totals;
+    }
+
+    /**
      * Grand total for one godown in the date range, binding the godown id first and then the two
      * dates. The SaleMaster constant's placeholders must match that order.
      */
@@ -291,7 +402,8 @@
     /**
      * Unlike the invoice count that takes the same filters, this query checks GODOWN_ID before
      * CATEGORY, so the binds run godown, category, then the dates. Each overload's bind order has
-     * to be checked against its own SQL string.
+     * to be checked against its own SQL string. The per-godown amount breakdown groups by CATEGORY
+     * instead, so it binds only the godown id and then the dates.
      */
     public double gettotalAmount(long godownId, String Category, long dateFrom, long dateTo) {
         double total = 0;
@@ -325,7 +437,8 @@
 
     /**
      * Grand total for one category across all godowns in the inclusive date range. A category with
-     * no sales yields a SQL NULL sum, which is read as 0.0.
+     * no sales yields a SQL NULL sum, which is read as 0.0. For every category at once, use
+     * getAmountByCategory, which leaves such a category out instead of reporting 0.0.
      */
     public double gettotalAmount(String Category, long dateFrom, long dateTo) {
         double total = 0;
@@ -353,6 +466,40 @@
         }
 
         return total;
+    }
+
+    /**
+     * Per-category grand totals for one godown in the inclusive date range, keyed and ordered by
+     * CATEGORY. The godown id is bound at position 1 and the dates at 2 and 3. Categories without
+     * sales are absent, and an empty range or a failed query gives an empty map.
+     */
+    public Map<String, Double> getAmountByCategory(long godownId, long dateFrom, long dateTo) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        String query = "SELECT CATEGORY, SUM(GRAND_TOTAL) AS TOTAL FROM VIEW_SALE_MASTER WHERE GODOWN_ID = ? AND (LONGDATE >= ? AND LONGDATE <= ?) GROUP BY CATEGORY ORDER BY CATEGORY";
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(query);
+            stmt.setLong(1, godownId);
+            stmt.setLong(2, dateFrom);
+            stmt.setLong(3, dateTo);
+            rs = stmt.executeQuery();
+            while(rs.next()) {
+                totals.put(rs.getString("CATEGORY"), rs.getDouble("TOTAL"));
+            }
+        } catch(SQLException ex) {
+            totals.clear();
+            System.out.println("Cannot load latest sales. "+ex.toString());
+        } finally {
+            try{
+                if(stmt != null) stmt.close();
+                if(conn != null) conn.close();
+                if(rs != null) rs.close();
+            }catch(SQLException se){
+                ;
+            }
+        }
+
+        return totals;
     }
 
     /**
